The quiz shows a ten-minute countdown, but nothing happens when it reaches zero. A child can sit on a question indefinitely, and the clock only counts down without doing anything. I want the limit to be real. About a minute before the end the child should hear a spoken warning. When time runs out, the quiz should stop, close any correction still on screen, and open the usual marks dialog with the score so far. Unanswered questions count as misses, and the screen should say the time is up. A quiz left in the back stack must never time out over another screen.

Today the countdown is started in onCreateView as an anonymous CountDownTimer of 10*60*1000 ms with one-second ticks. onTick formats the remaining minutes and seconds into timeLimit. onFinish is empty, and the comment above it says outright that running out of time does not end the quiz. The timer is not kept in any field, so nothing can stop it either. The only way the quiz ends is the eleventh call of fruitSetUp, which calls Marks.

The simplest fix is to call Marks from onFinish. That alone would be wrong in several ways. When the quiz finishes normally, the timer keeps running, and minutes later it would open a second marks dialog and insert a second row into the scores table. A fragment replaced by "try again" or "Close" goes onto the back stack, and its view is destroyed while the fragment stays attached. So its timer would still fire, and its marks dialog would pop up over Dave_Grade1 or over the new Rate. The timer therefore has to live in a field, called countDown, and has to be cancelled in two places: when the marks dialog opens, and when the view is destroyed. CountDownTimer.start() returns the timer itself, so the existing construction can just be assigned.

I also need a flag that says the quiz is over, called quizOver. Marks sets it as its first act and also cancels countDown there. Putting both in Marks, not in fruitSetUp, means either way of finishing reaches the same shutdown. Cancelling from inside onFinish is harmless. onCreateView resets quizOver along with the other counters, so a quiz rebuilt from the back stack starts fresh with a new timer.

Several delayed actions can still be in flight when time runs out. After a correct answer, a Handler runs fruitSetUp after 2500 ms. If that ran behind the marks dialog, it would bump numberofquestions, speak a new question over the mark announcement, and could even reach 11 and open Marks a second time. After a wrong answer, a Handler opens the correction dialog after 1200 ms, which would stack a correction on top of the marks dialog. Both runnables already return early when getView() is null, and I extend those same checks with quizOver. Inside the correction dialog, a 2000 ms runnable speaks rateanswertxt2 with QUEUE_FLUSH, which would cut off the mark announcement. It gets the same early return.

The correction dialog itself may be open when time runs out. It is not cancelable, and its only button calls fruitSetUp. I keep the AlertDialog that adb.show() returns in a correctionDialog field. The timeout dismisses it if it is showing, and the "Got it" button clears the field before moving on. Dismissing the dialog programmatically does not fire the positive button, so fruitSetUp is not called on that path.

The timeout handling goes into one small method, timeUp, which onFinish calls. It returns early when quizOver is already set or when getView() is null, matching the destroyed-view guards used elsewhere in the file. Otherwise it closes the correction dialog, sets answerPending, clears the answer box and calls Marks(true). Marks gains a boolean parameter to say whether it was reached by timeout. It is private and has only the one other caller in fruitSetUp, which now passes false, so the signature change stays inside this class.

I thought about writing a different score row for a timeout, for example "3 / 7" for seven questions seen. The stored column is shared by the scores screens and written as score + " / " + "10" in every branch that stores a row, so saved data may well rely on that shape. Missed and unreached questions are simply wrong answers out of ten, which matches the spoken "out of ten" already in Marks. The row, the verdict bands, the buttons and the speech all stay exactly as they are for the same score.

What does change visibly on a timeout is the label and the title. Right after the mark is shown, the statement label reads "Time is up!". The verdict runnable overwrites it four seconds later with the usual band text. The dialog title becomes "[Mathematics] Rate - Time is up!" in place of "[Mathematics] Rate". A normal finish keeps the old title. onFinish also writes "00:00" into timeLimit through the existing FORMAT, because the last tick usually shows "00:01" and the label would otherwise freeze there.

The one-minute warning is part of making the limit meaningful for a child who cannot read the clock. In onTick, the first tick at or below 60000 ms remaining speaks "One minute left!", once per run. A oneMinuteWarned flag, reset in onCreateView, keeps it from repeating. It is skipped once quizOver is set, though after Marks cancels the timer there are no more ticks anyway. It uses QUEUE_FLUSH like every other prompt, so it may cut off a question being read. The repeat button can bring that question back.

Submit also ignores taps once quizOver is set. The marks dialog is modal and not cancelable, so in practice it covers the screen. The check still keeps the rule simple: nothing answers after the end.

onDestroyView is new. It cancels countDown before calling through to the superclass. Without it, the back-stack case above would still open a dialog on a screen the child has left, because getActivity() remains non-null for a fragment whose view was destroyed on the back stack. The getView() check in timeUp covers the same case, but stopping the timer is cleaner.

Here is an example. A child answers three questions correctly and then stalls. Today the label counts down to "00:01" and stays there, and the quiz waits forever with no row written. With the change, the label reaches "00:00" and the marks dialog opens with 3 under the title "[Mathematics] Rate - Time is up!". It speaks "Ok! your mark is 3 out of ten!", shows "Time is up!", and switches to "Work Hard" after four seconds. One row is stored with "3 / 10". If the child had just answered wrongly and the correction was showing, that correction closes first. If the child had just answered correctly, the pending next question never appears.

A second example is a child who finishes all ten in four minutes. Marks(false) runs from fruitSetUp as before and cancels the timer, so six minutes later nothing happens. Today, by contrast, the label keeps ticking under the dialog, but it is harmless only because onFinish is empty.

A test should pin down several things. The marks dialog opens exactly once whether the quiz ends by count or by time. Exactly one row is inserted in either case. A correct or wrong answer submitted just before the timeout produces neither a new question nor a correction. Replacing the fragment mid-quiz and waiting past ten minutes opens nothing. The title and statement differ only on the timeout path.

Several comments now need mending: the class header, the timer comment, the Submit guard comment, the two handler guard comments and the Marks description. Each has to state the new behaviour, since the old wording says the countdown never ends the quiz.

@@ -5,7 +5,9 @@
  * against rateans1 at the same index. A right answer adds to score and moves on after 2.5 s; a
  * wrong one opens a correction dialog whose button moves on. fruitSetUp advances each round and,
  * on its eleventh call, opens the marks dialog, which stores the result in the local scores table
- * and offers a new quiz or Dave_Grade1.
+ * and offers a new quiz or Dave_Grade1. The ten-minute countdown is a real limit: a spoken warning
+ * comes with about a minute left, and when it runs out the quiz ends early and the marks dialog
+ * opens with the score reached so far, unanswered questions counting as misses.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -85,6 +87,25 @@
 	 * the correction dialog are ignored.
 	 */
 	private boolean answerPending;
+	/**
+	 * True once the marks dialog has opened, after the tenth answer or when time runs out, so no
+	 * later tap, delayed setup or timer callback can move the quiz on or reopen the dialog.
+	 */
+	private boolean quizOver;
+	/**
+	 * True once the one-minute warning has been spoken in this run.
+	 */
+	private boolean oneMinuteWarned;
+	/**
+	 * The ten-minute countdown; kept so it can be stopped when the marks dialog opens or the view
+	 * is destroyed.
+	 */
+	private CountDownTimer countDown;
+	/**
+	 * The correction dialog while it is open, so a timeout can close it before the marks dialog
+	 * appears.
+	 */
+	private AlertDialog correctionDialog;
 	Random rand;
 	/**
 	 * Index of the current question into all seven parallel arrays. It is static, so every Rate
@@ -210,6 +231,9 @@
 		score = 0;
 		scoreString = null;
 		scoreString2 = null;
+		quizOver = false;
+		oneMinuteWarned = false;
+		correctionDialog = null;
 
 	
 		// Picks and shows the first question; afterwards numberofquestions is 1 and answeredque is
@@ -234,11 +258,17 @@
 	
 	//******************************************************** Stop Watch Start*************************************************************
 		
-		new CountDownTimer(10*60*1000, 1000) {
-
-	        // Ten-minute countdown with one-second ticks. It only updates the label, and onFinish
-	        // does nothing, so running out of time does not end the quiz.
+		countDown = new CountDownTimer(10*60*1000, 1000) {
+
+	        // Ten-minute countdown with one-second ticks. It updates the label, speaks a warning
+	        // once with a minute left, and when it runs out onFinish ends the quiz.
 	        public void onTick(long millisUntilFinished) {
+	        	// The first tick at or below one minute speaks the warning, once per run.
+	        	if (!oneMinuteWarned && !quizOver && millisUntilFinished <= 60 * 1000) {
+	        		oneMinuteWarned = true;
+	        		String speech = "One minute left!";
+	        		tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+	        	}
 	        	// Whole minutes minus whole hours, then whole seconds minus whole minutes. For
 	        	// example, 605000 ms gives 10 minutes and 605 - 600 = 5 seconds, shown as "10:05".
 	        	timeLimit.setText("" + String.format(FORMAT, 
@@ -249,6 +279,9 @@
 	        }
 
 	        public void onFinish() {
+	        	// The last tick usually shows "00:01", so the label is set to "00:00" here.
+	        	timeLimit.setText(String.format(FORMAT, 0, 0));
+	        	timeUp();
 	        }
 	     }.start();
 	//******************************************************** Stop Watch Stop*************************************************************
@@ -367,8 +400,8 @@
 
 			{
 							// Ignores taps while a previous answer is waiting for its delay or its
-							// correction dialog.
-							if (answerPending) {
+							// correction dialog, and after the quiz has ended.
+							if (answerPending || quizOver) {
 								return;
 							}
 							// Clears the wrong-answer emoji from an earlier miss before checking.
@@ -414,8 +447,9 @@
 								@Override
 								public void run() {
 								// Skips the setup if the fragment's view has been destroyed
-								// meanwhile, because fruitSetUp touches its views.
-								if (getView() == null) {
+								// meanwhile, because fruitSetUp touches its views, or if time
+								// ran out and the marks dialog is already up.
+								if (getView() == null || quizOver) {
 									return;
 								}
 
@@ -458,9 +492,9 @@
 
 								@Override
 								public void run() {
-								// Same destroyed-view guard as the correct branch, because the
-								// dialog needs the activity.
-								if (getView() == null) {
+								// Same guards as the correct branch, because the dialog needs
+								// the activity and must not open over the marks dialog.
+								if (getView() == null || quizOver) {
 									return;
 								}
 
@@ -542,6 +576,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A timeout may have closed the dialog; the mark announcement must not be cut off.
+				if (quizOver) {
+					return;
+				}
 				String speech2 = rateanswertxt2[randomNumber];
 				tts.speak(speech2, TextToSpeech.QUEUE_FLUSH, null); 
 			}
@@ -576,11 +614,13 @@
 				dialog.cancel();
 				fruitName.setText(null);
 				
+				correctionDialog = null;
 				fruitSetUp();
 
 			}
 		});
-		adb.show();
+		// Kept so that a timeout can close the dialog before showing the marks.
+		correctionDialog = adb.show();
 	}
 
 	
@@ -653,7 +693,7 @@
 			
 
 			
-			Marks();
+			Marks(false);
 		}else{
 		
 					// Speaks each new question while the quiz is still running.
@@ -672,9 +712,15 @@
 	//MARKS DIALOG
 	//----------------------------------------------------------------------------------------
 
-	private void Marks(){
+	private void Marks(boolean timedOut){
 		// Marks dialog: shows the score, speaks it, speaks a verdict after four seconds, and sets
-		// the buttons and the stored row by score.
+		// the buttons and the stored row by score. timedOut is true when the countdown ended the
+		// quiz; the row and buttons are the same, only the statement and title mention it.
+		quizOver = true;
+		// Stops the countdown so it cannot end the quiz a second time.
+		if (countDown != null) {
+			countDown.cancel();
+		}
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.marks,
 				null);
@@ -688,6 +734,10 @@
 		// null when the score is zero.
 		scoreString = Integer.toString(score);
 		marks.setText(scoreString);
+		// Shown until the verdict runnable replaces it four seconds later.
+		if (timedOut) {
+			statement.setText("Time is up!");
+		}
 		
 		// Spoken at once; the verdict runnable four seconds later flushes it if it is still
 		// playing.
@@ -1302,11 +1352,44 @@
 		adb.setView(layout);
 		// Not cancelable, so the player leaves only through the dialog's buttons.
 		adb.setCancelable(false);
-		adb.setTitle("[Mathematics] Rate");
+		adb.setTitle(timedOut ? "[Mathematics] Rate - Time is up!" : "[Mathematics] Rate");
 		adb.show();
 		
 		}
 
+
+	//----------------------------------------------------------------------------------------
+	//TIME UP
+	//----------------------------------------------------------------------------------------
+
+	private void timeUp() {
+		// Ends the quiz when the countdown runs out. Nothing happens if the marks dialog is
+		// already up or the view has been destroyed.
+		if (quizOver || getView() == null) {
+			return;
+		}
+		// An open correction dialog is closed first, so the marks dialog is the only one left.
+		if (correctionDialog != null && correctionDialog.isShowing()) {
+			correctionDialog.dismiss();
+		}
+		correctionDialog = null;
+		answerPending = true;
+		fruitName.setText(null);
+
+		Marks(true);
+	}
+
+	/**
+	 * Stops the countdown with the view, so a quiz left on the back stack cannot time out and
+	 * open its marks dialog over another screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Called by the speech engine once it has started. On success it sets UK English, logs when
